Every skeleton swordsman starts with a shield, and the first hit it blocks breaks that shield for good. Map authors cannot place a tougher guard or one that carries no shield. Let a swordsman's json carry an optional whole number, `shieldHits`, saying how many blocked hits the shield takes before it breaks. Every blocked hit is still reflected. Zero or less means the swordsman has no shield from the start and is drawn that way. Swordsmen whose json lacks the property must behave exactly as they do now, so existing maps and spawners are unaffected.

The swordsman's shield is all or nothing today. `hasShield` starts as true for every instance, and `receiveDamage` sets it to false on the first hit that lands while `blocking` is true, then switches the animation sets to `skel_swordsman_no_shield`. The constructor always calls `setAnims` with the shielded sheet. It already receives an `ObjectNode`, but in the lines that set up the shield and the sprites it reads nothing from it, so one swordsman cannot differ from another in this respect.

I want a single number rather than a boolean plus a durability setting. A count of blocked hits covers both wishes: 1 is the present behaviour, larger values make a sturdier guard, and 0 means no shield. Two separate properties would allow contradictions, such as no shield but three hits, that would then need rules of their own. The json is the natural place for it, because it is already the per-instance input of the constructor and no signature has to change.

Compatibility rests on the default. I know that `SpawnSpam` builds a swordsman from an empty object node, and that has to keep giving a shielded enemy that loses its shield on the first blocked hit. Reading with `json.path("shieldHits").asInt(1)` does that: `path` yields a missing node instead of null when the key is absent, and `asInt` then returns the default. A value that cannot be turned into a number falls back to 1 as well. Negative values make no sense as a count, so I clamp them to 0 and they mean the same as no shield.

I keep `hasShield` next to the new counter instead of replacing it. The code that decides whether a block may start probably reads that flag, and its meaning does not change, so it can be left alone. The price is two fields that must agree, but they are only set together in two spots: the constructor derives the flag from the count, and `receiveDamage` clears it exactly when the count reaches 0.

The order in the constructor matters. `setAnims` fills `standingAnims`, and the standing instruction for `CardinalDirection.E` is taken from it, so the property has to be read before `setAnims` is called. Otherwise a shieldless swordsman would be drawn with a shield until something rebuilt its sets. The no-shield sheet already goes through the same `setAnims` when a shield breaks, so using it at construction asks nothing new of the asset.

In `receiveDamage`, a hit that leaves the count above 0 should return `REFLECTED` at once and touch nothing else. The swordsman then stays in its block pose, the saved instruction is still the right one to go back to, and `blocking` remains set, so the block ends when it otherwise would. Several hits inside one block each cost one point, which I think is what an author expects from a hit count. Only the hit that uses up the last point goes on into the existing breaking code. `blocking` is not cleared there, so a further hit may arrive after the break while the block is still running. It is reflected today, and flooring the count at 0 keeps it that way.

Take an empty json and one blocked hit. At present `hasShield` goes from true to false and the sprites change; with the counter, `shieldHits` goes from 1 to 0 and the same path runs. Now take `shieldHits` of 3. At present the key has no effect here and the first blocked hit breaks the shield. With the counter, the first two hits leave 2 and then 1 and are only reflected, and the third leaves 0 and breaks it.

A test should pin down the empty json case, a count of 2 where the shield survives one blocked hit and breaks on the second, and 0 or a negative number giving a swordsman that cannot block and takes damage normally. It still has to be checked that the map loader hands custom properties to this constructor at the top level of the node, since that is where I look for the key.

@@ -2,7 +2,9 @@
  * Defines a skeleton swordsman enemy that walks, attacks in melee and can raise a shield against
  * projectiles or attacks. Each tick either continues an active block, starts a new block when a
  * projectile is seen heading at it, or falls through to the inherited walking and brain logic. A
- * block makes the next hit reflected instead of damaging, but that hit breaks the shield for good.
+ * block makes hits reflected instead of damaging, but each such hit wears the shield down until it
+ * breaks for good. How many hits that takes, or whether there is a shield at all, can be set per
+ * swordsman in its json; by default the first blocked hit breaks it.
  * The shield state, the saved pre-block render instruction and the sprite sets are shared between
  * the tick, damage and block methods.
  */
@@ -48,8 +50,15 @@
               (a) -> Brain.standard(a,
                                     new MeleeReplanResolver(false, ControllableAgent.AttackType.A1)));
 
-        // setAnims must run first, since it fills standingAnims, which the next statements read.
-        setAnims(StaticSpriteAsset.skel_swordsman.config);
+        // A missing property keeps the default; zero or less means no shield from the start.
+        shieldHits = Math.max(0, json.path(SHIELD_HITS_KEY).asInt(DEFAULT_SHIELD_HITS));
+        hasShield = shieldHits > 0;
+
+        // setAnims needs hasShield to pick the sheet, and must run before the instructions are
+        // added, since it fills standingAnims, which the next statements read.
+        setAnims(hasShield
+                 ? StaticSpriteAsset.skel_swordsman.config
+                 : StaticSpriteAsset.skel_swordsman_no_shield.config);
         // The shadow goes in before the standing animation so the main render instruction ends up
         // last in the list, which triggerBlock relies on.
         instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 22),
@@ -151,9 +160,18 @@
     @Override
     public Interactor.DamageResult receiveDamage(final CardinalDirection direction,
                                                  final Board board, final int damage) {
-        // A hit taken while blocking is absorbed: the shield breaks, and the base damage handling
-        // is skipped.
+        // A hit taken while blocking is absorbed: it wears the shield down, and the base damage
+        // handling is skipped.
         if (blocking) {
+            // Hits can still arrive after the shield broke, until the block runs out, so the count
+            // is kept from going below zero.
+            shieldHits = Math.max(0, shieldHits - 1);
+            // A shield with hits left stays up, so the block pose and the held instruction are
+            // kept as they are.
+            if (shieldHits > 0) {
+                return DamageResult.REFLECTED;
+            }
+            // That was the last hit the shield could take, so it breaks.
             hasShield = false;
             // The move, attack and standing sets are rebuilt from the shieldless sprite sheet, so
             // later animations drop the shield.
@@ -190,7 +208,22 @@
      * Spaces out projectile scans rather than running them on every tick.
      */
     private final Ticker projectileCheck = new Ticker(8);
-    private boolean hasShield = true;
+    /**
+     * Names the optional json property that sets how many blocked hits the shield takes.
+     */
+    private static final String SHIELD_HITS_KEY = "shieldHits";
+    /**
+     * Lets the first blocked hit break the shield when the json does not say otherwise.
+     */
+    private static final int DEFAULT_SHIELD_HITS = 1;
+    /**
+     * Counts the blocked hits the shield can still take; never negative.
+     */
+    private int shieldHits;
+    /**
+     * Holds true as long as shieldHits is above zero.
+     */
+    private boolean hasShield;
     private boolean blocking = false;
     private InternalRenderInstruction heldInstruction;
     /**
